Swiping a playlist row at the edge of the list does nothing useful. The first row can be swiped right and the last row left; in both cases the row slides fully off screen and then snaps back, because there is no neighbour to swap with. A list with a single video behaves the same way in both directions. Only swipes that lead to a real move should be possible. The swipe feedback also needs tidying. It reloads its icons on every frame, can paint a stale icon when a row is at rest, and lets the icon show outside the coloured strip.

Right now the callback is built with swipe flags 12, which is LEFT plus RIGHT, for every row. onSwiped reads the adapter position and works out the neighbour. A right swipe gives position - 1 and a left swipe gives position + 1. If that neighbour falls outside videoIds, the method calls notifyDataSetChanged and returns. So the edge case is caught only after the user has dragged the row past the swipe threshold and ItemTouchHelper has finished the dismiss animation. The rebind then brings the row back. The gesture promises a move the list cannot make, and the recovery is a full data-set refresh.

Take a list of 5 videos. Position 0 swiped right gives next = -1, and position 4 swiped left gives next = 5. Both currently end in notifyDataSetChanged, after the row has flown off and popped back. With a list of 1 video, both directions give out-of-range neighbours, so the single row can be swiped away twice over without any effect.

The clean way to stop this is to not offer the swipe at all. ItemTouchHelper.SimpleCallback asks getSwipeDirs(recyclerView, viewHolder) for each row's allowed directions. When a direction is missing, ItemTouchHelper clamps the row's offset on that side, so the row simply stays in place. I will override getSwipeDirs. It returns RIGHT only when position > 0, because a neighbour above exists for the move up. It returns LEFT only when position < count - 1, because a neighbour below exists for the move down. For the 5-row example, row 0 gets LEFT only, row 4 gets RIGHT only, and rows 1 to 3 get both. A 1-row list gets 0, so no swipe starts.

I considered passing a different set of flags to the constructor instead. That cannot work, because the constructor's flags are the same for every row, and the restriction depends on the row's position. I also considered leaving the overshoot and just making the snap-back nicer with notifyItemChanged. That still lets the user drag a row towards nothing, which is the actual complaint.

I need a count of videos in getSwipeDirs. The comment in onSwiped says the adapter set on the playlist is replaced by the receiver, by moves and by the shuffle. So the swipeAdapter field captured at construction is probably stale by now, and I will not use it. getSwipeDirs receives the RecyclerView itself, and its getAdapter() is the current adapter. That matches what onSwiped reads through the activity. If the adapter is not a PlaylistAdapter, I defer to super.getSwipeDirs so nothing changes for an unexpected adapter. If the holder's position is NO_POSITION, the row is mid-rebind, and returning 0 keeps it still until it has a position again.

The range check in onSwiped stays. The list can still change while a swipe is in flight, for example when the playlist receiver swaps the adapter. A swipe that started on a valid row could then finish past an edge. The check is now a fallback rather than the normal path, so its two comments need rewording. The example saying that swiping position 0 right gives -1 would otherwise describe a swipe the UI no longer allows. The header comment says edge rows rebind, which also becomes false and has to describe the new direction rules.

The drawing side has three problems in onChildDraw.

First, every frame with a non-zero dX calls ContextCompat.getDrawable for the direction's icon. That creates a new Drawable object each time, dozens of times a second while a finger moves. The constructor already loads the right-swipe drawable once. I will load both drawables there, 2131165352 for right and 2131165349 for left, into two private final fields. The public icon field stays, because other code may read it. It is simply pointed at one of the two, and its comment about being swapped per direction stays accurate. It starts out as the right-swipe drawable, as it does today.

Second, the dX == 0 branch. It collapses the background to 0,0,0,0 but then still draws icon with whatever bounds it last had. Those bounds are in RecyclerView coordinates of the last row that was drawn. Today's comment admits as much. A row at rest, such as the first frame of a touch or the end of a recover animation, can therefore paint an icon at another row's position. I will return early when dX is 0, after collapsing the strip, so nothing is drawn. That also means the later branch can be a plain else for the left swipe.

Because the icon is picked before the centring maths, iconMarginVertical and actionTopMargin are measured against the drawable that will actually be drawn. Today they are measured against the previous frame's drawable, which is only harmless because both icons probably share a size.

Third, the icon is always drawn at its full bounds, even while the strip is narrower than the icon's far edge. Take a 120 px row with a 48 px icon. The margin is 36, so a right-swipe icon sits from left + 36 to left + 84. At dX 30 the strip reaches only left + 50, yet the whole icon is painted, partly outside the coloured area. Whether that shows depends on whether the row's own background hides it. I will clip the canvas to background.getBounds() around icon.draw, using save and restore so later decorations are unaffected. In the example only left + 36 to left + 50 of the icon shows, and it is uncovered progressively as the strip grows. At dX 100 the strip reaches left + 120, and the whole icon is inside it, exactly as today.

The background drawing itself is unchanged. The colour is still chosen once from the checkIfDark preference, the 20 px corner offset stays, and the strip is still drawn before the icon, so the icon sits on top. Positive dX still means a rightward drag, which means a move up, and the direction mapping in onSwiped is untouched. The only caller builds the callback with new SwipeActionCallback(playlistAdapter), and that constructor signature is kept.

Tests should pin down getSwipeDirs for a 5-item list: RIGHT absent at position 0, LEFT absent at position 4, both present at position 2, and 0 for a single-item list. They should also check that onChildDraw with dX 0 draws nothing, and that a right swipe of a few pixels draws only the clipped part of the icon. Finally, onSwiped should still rebind when the list shrinks under a swipe that was already under way.

@@ -1,9 +1,11 @@
 /*
  * Swipe-only ItemTouchHelper callback for playlist rows. A right swipe moves a video one place up
  * and a left swipe one place down by calling moveVideo on the adapter currently set on the
- * activity's playlistView. At an edge of the list it rebinds instead so the row returns. While a
- * row is dragged sideways, onChildDraw paints a coloured strip behind it and a direction icon; the
- * strip colour is chosen once in the constructor from the dark-theme preference.
+ * activity's playlistView. A row is only offered the directions that lead to a neighbour: the
+ * first row cannot be swiped right, the last row cannot be swiped left and a lone row cannot be
+ * swiped at all. While a row is dragged sideways, onChildDraw paints a coloured strip behind it
+ * and the icon for that direction, clipped to the strip; the strip colour is chosen once in the
+ * constructor from the dark-theme preference, and both icons are loaded there once.
  */
 package app.minimizer.ui;
 
@@ -34,6 +36,14 @@
      * Not final because onChildDraw swaps in the icon for the current swipe direction.
      */
     public Drawable icon;
+    /**
+     * Shown behind a right swipe (move up). Loaded once so drawing a frame allocates nothing.
+     */
+    private final Drawable rightIcon;
+    /**
+     * Shown behind a left swipe (move down). Loaded once like rightIcon.
+     */
+    private final Drawable leftIcon;
 
     /**
      * The swipe flags 12 are ItemTouchHelper.LEFT (4) plus RIGHT (8).
@@ -42,8 +52,12 @@
         // no drag directions; swipe left and right
         super(0, 12);
         this.swipeAdapter = swipeAdapter;
-        icon = ContextCompat.getDrawable(YouTube_Minimizer.instance,
+        rightIcon = ContextCompat.getDrawable(YouTube_Minimizer.instance,
                 2131165352);
+        leftIcon = ContextCompat.getDrawable(YouTube_Minimizer.instance,
+                2131165349);
+        // Until the first swipe frame the right-swipe icon is the current one
+        icon = rightIcon;
         // Preferences are read through the static application instance, as no Context is passed
         // in.
         SharedPreferences checkPrefs = YouTube_Minimizer.instance
@@ -65,6 +79,33 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Offer only the directions that lead to a neighbour, so an edge row is never swiped
+        // away towards nothing. The RecyclerView's adapter is the current one, as in onSwiped.
+        if (!(recyclerView.getAdapter() instanceof PlaylistAdapter)) {
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound; keep it still until it has a position again
+            return 0;
+        }
+        int count = ((PlaylistAdapter) recyclerView.getAdapter()).videoIds.size();
+        int dirs = 0;
+        if (position > 0) {
+            // A neighbour above: swiping right moves the video up
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        if (position < count - 1) {
+            // A neighbour below: swiping left moves the video down
+            dirs |= ItemTouchHelper.LEFT;
+        }
+        // Example: in a list of 5, position 0 gets LEFT only, position 4 RIGHT only; a list of
+        // 1 gets no direction.
+        return dirs;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swiping right moves the video one place up, swiping left one place down
         int position = viewHolder.getAdapterPosition();
@@ -74,10 +115,12 @@
         // The adapter the row is bound to now (the playlist receiver, a move and the shuffle each
         // set a new one); only its rebind puts a swiped row back
         PlaylistAdapter adapter = (PlaylistAdapter) Minimize_Activity.instanceRef.get().playlistView.getAdapter();
-        // Example: in a list of 5, swiping position 0 right gives -1 and swiping position 4 left
-        // gives 5, both out of range.
+        // Example: in a list of 5, position 0 swiped right would give -1 and position 4 swiped
+        // left would give 5, both out of range. getSwipeDirs does not offer those swipes, but the
+        // list can still change while a swipe is in flight.
         if (next < 0 || next >= adapter.videoIds.size()) {
-            // No neighbour on that side: the rebind puts the row back
+            // The list changed under the swipe and there is no neighbour left on that side: the
+            // rebind puts the row back
             adapter.notifyDataSetChanged();
             return;
         }
@@ -91,6 +134,14 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int backgroundcornerOffset = 20;
+        if (dX == 0) {
+            // At rest there is nothing to reveal: collapse the strip and skip the icon, whose
+            // bounds would still be those of the last row drawn
+            background.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // Pick the icon first so the centring below measures the one that is drawn
+        icon = dX > 0 ? rightIcon : leftIcon;
         // Vertical centring offset, e.g. a 120 px row and 48 px icon give (120 - 48) / 2 = 36,
         // also reused as the horizontal inset.
         int iconMarginVertical = (viewHolder.itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -98,12 +149,9 @@
         // top + 36 to top + 84.
         int actionTopMargin = viewHolder.itemView.getTop() + (viewHolder.itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int actionBottomMargin = actionTopMargin + icon.getIntrinsicHeight();
-        // Positive dX is a rightward drag; the icon is the same drawable loaded in the
-        // constructor.
+        // Positive dX is a rightward drag with rightIcon; negative dX is leftward with leftIcon.
         if (dX > 0) {
             // Swiping to the right
-            icon = ContextCompat.getDrawable(YouTube_Minimizer
-                            .instance, 2131165352);
             int iconLeft = itemView.getLeft() + iconMarginVertical;
             int iconRight = itemView.getLeft() + iconMarginVertical + icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, actionTopMargin, iconRight, actionBottomMargin);
@@ -113,24 +161,23 @@
                     itemView.getTop(),
                     itemView.getLeft() + (int) dX + backgroundcornerOffset,
                     itemView.getBottom());
-        } else if (dX < 0) {
+        } else {
             // Swiping to the left
-            icon = ContextCompat.getDrawable(YouTube_Minimizer
-                            .instance, 2131165349);
             int iconLeft = itemView.getRight() - iconMarginVertical - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMarginVertical;
             icon.setBounds(iconLeft, actionTopMargin, iconRight, actionBottomMargin);
             // Mirror of the right swipe: the strip starts dX plus 20 px in from the right edge.
             background.setBounds(itemView.getRight() + (int) dX - backgroundcornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            // With no horizontal offset the strip collapses to nothing, while the icon keeps
-            // whatever bounds it last had.
-            background.setBounds(0, 0, 0, 0);
         }
 
         // Background is drawn before the icon so the icon sits on top.
         background.draw(c);
+        // The icon is clipped to the strip, so it is uncovered gradually as the strip grows,
+        // e.g. dX 30 shows only left + 36 to left + 50 of the example icon.
+        c.save();
+        c.clipRect(background.getBounds());
         icon.draw(c);
+        c.restore();
     }
 }
